The hot-games chat, ChatTXZActivity, is held to less than ChatActivity. Nothing checks that a text typed there goes out through its own path, or that new messages still arrive after an older page is refused. A break in either would pass unnoticed. Please cover both for the hot-games chat. The existing refused-page case for ChatActivity should also make sure that it was the request for older messages that went out, since today the toast alone satisfies it. The file's opening description should say that the hot-games chat both reads and sends.

The opening description says that ChatActivity reads and sends through its path, while ChatTXZActivity merely "uses" the txzmanager one. That vaguer verb matches a real gap: no case types a text into the hot-games chat and looks at what is sent. The refused-page case has the same one-sidedness. It pulls down a ChatActivity screen, waits for the toast 请稍后再试, then registers a new message and expects it to appear. There is no counterpart for the hot-games screen.

The two screens are separate activities talking to separate paths, so a passing ChatActivity case says little about the other. Whether they share their loading and sending code still has to be checked, but the tests should not depend on the answer. If they are copies of each other, a mend made in one is easily forgotten in the other, and that is exactly when a second case earns its keep.

The refused-page case also has a soft spot of its own. It registers the code 500 answer under msgAction.do@getMsgInfos, triggers autoRefresh and then waits only for the toast. The new message registered afterwards arrives through a later load, so the screen also loads without being pulled. If such a load meets the 500 answer and shows its msg, the toast could appear without the pull-down having asked for anything. I want the case to wait until a request with pageDir "1" has gone out before it looks for the toast. The refusal is still the registered answer at that moment, so the older page is asked for while refusals are being served.

For the send case I follow what the description says of ChatActivity: open the hot-games chat, let the conversation appear, register the sendMsg answer before the tap, type, press the send view and read the fields of the request. Taking 礼包没收到 as the typed text, the request awaited on the txzmanager path must carry that as content and "1" as msgType, and the input must be empty afterwards. If the hot-games screen posted to the other chat's path by mistake, the file as it stands would not notice. With the new case the wait for the request never finds one and the test fails.

The refused page for the hot-games chat mirrors the ChatActivity one, including the stricter wait. Suppose a refusal left the screen believing that a load is still running. The toast would show, and m3 with createTime 1700000120000 would be registered, but no later load would fetch it. At present nothing exercises that on this screen. The new case waits for 订单已处理 in the hot-games window and fails when it never comes. On a screen that recovers, the next load picks m3 up and the wait ends.

I considered running both activities through one shared routine that takes the activity and the path. It would save some lines, but the cases here read as small stories about a single screen, and a failure should name the screen in the test's own name. Folding both screens into the existing case would also blur which one broke. Two separate methods, each standing alone, suit the file better, at the cost of a little repetition.

The service chat, ChatNewBackUpActivity, stays out of this. By the description it reads from the list answer and sends through a different route, so how it reports a refusal is a separate question, and guessing at a toast there would pin down something I have not established. Recording by voice in the hot-games chat is likewise left for another time, because the need here is sending and recovering from a refusal.

The new send case assumes that the hot-games screen uses the same et_input and tv_send ids and the same msgType as ChatActivity. That is probably so, but it has to be confirmed by running the case. No new import is needed, as JSONObject, EditText and Sent are already in use. The description should then say plainly that ChatTXZActivity does the same as ChatActivity through its own path, so that its wording matches what is checked.

@@ -1,6 +1,7 @@
 /*
  * Exercises the service chats under Robolectric: ChatActivity, which reads and sends through
- * /xbsymanager/msgAction.do, ChatTXZActivity, which uses /txzmanager/msgAction.do, and
+ * /xbsymanager/msgAction.do, ChatTXZActivity, which does the same through
+ * /txzmanager/msgAction.do, and
  * ChatNewBackUpActivity and the ll_xilekf tab, which read from the list answer and send to
  * chats/msg/send. Every test logs in with a help count and two messages registered, opens a screen
  * and waits for a message text. It then swaps answers to see what a send, a pull-down, a refused
@@ -113,6 +114,23 @@
     }
 
     @Test
+    public void theHotGamesChatSendsTheTypedTextThroughItsOwnPath() throws Exception {
+        Activity hot = SocialUi.open(ChatTXZActivity::startActivity);
+        SocialUi.awaitText(hot.getWindow().getDecorView(), "账号被找回了");
+
+        // The send answer is registered before the tap, so the reply already finds it.
+        StandIn.answer("msgAction.do@sendMsg", "{\"code\":200,\"data\":{\"msgId\":\"m3\"}}");
+        ((EditText) hot.findViewById(R.id.et_input)).setText("礼包没收到");
+        hot.findViewById(R.id.tv_send).performClick();
+        // The text must go to /txzmanager, where this chat also reads its messages.
+        JSONObject sent = SocialUi.awaitRequest("/txzmanager/msgAction.do", "sendMsg").getJSONObject("fields");
+        assertEquals("礼包没收到", sent.getString("content"));
+        assertEquals("1", sent.getString("msgType"));
+        // The input is emptied once the text is sent.
+        assertEquals("", ((EditText) hot.findViewById(R.id.et_input)).getText().toString());
+    }
+
+    @Test
     public void theServiceTabShowsASentTextAtOnceAndSendsIt() throws Exception {
         // The list answer has its own shape: robotSend and content.text in place of isCurRobotSend
         // and msgContent.
@@ -195,9 +213,30 @@
         // A refused older page (code 500) is reported through its msg as a toast.
         StandIn.answer("msgAction.do@getMsgInfos", "{\"code\":500,\"msg\":\"请稍后再试\"}");
         ((SmartRefreshLayout) chat.findViewById(R.id.pull_to_refresh_layout)).autoRefresh();
+        // The toast alone could come from an ordinary load, so the older page must have been asked
+        // for while the refusal is registered.
+        SocialUi.until(() -> Sent.any("/xbsymanager/msgAction.do", "pageDir", "1"));
         Trade2Ui.toast("请稍后再试");
 
         // After the refusal, a later load must still deliver the new message m3.
+        StandIn.answer("msgAction.do@getMsgInfos", "{\"code\":200,\"data\":["
+                + "{\"msgId\":\"m3\",\"msgType\":1,\"isCurRobotSend\":0,\"msgContent\":\"订单已处理\",\"createTime\":1700000120000}]}");
+        SocialUi.awaitText(root, "订单已处理");
+    }
+
+    @Test
+    public void aRefusedPageOfOlderHotGamesMessagesLetsNewMessagesArriveAfterIt() throws Exception {
+        Activity hot = SocialUi.open(ChatTXZActivity::startActivity);
+        View root = hot.getWindow().getDecorView();
+        SocialUi.awaitText(root, "账号被找回了");
+
+        // The older page is asked for and refused, which the user sees as a toast.
+        StandIn.answer("msgAction.do@getMsgInfos", "{\"code\":500,\"msg\":\"请稍后再试\"}");
+        ((SmartRefreshLayout) hot.findViewById(R.id.pull_to_refresh_layout)).autoRefresh();
+        SocialUi.until(() -> Sent.any("/txzmanager/msgAction.do", "pageDir", "1"));
+        Trade2Ui.toast("请稍后再试");
+
+        // The refusal must not stop the later loads, which bring the new message m3.
         StandIn.answer("msgAction.do@getMsgInfos", "{\"code\":200,\"data\":["
                 + "{\"msgId\":\"m3\",\"msgType\":1,\"isCurRobotSend\":0,\"msgContent\":\"订单已处理\",\"createTime\":1700000120000}]}");
         SocialUi.awaitText(root, "订单已处理");
